Let other code follow the scrolling of a list that uses AmazingAdapter. The adapter is registered as the list's scroll listener to keep the pinned header current, and a list view holds only one. A screen that wants scroll events for itself, say to pause image loading during a fling, has to displace the adapter, and the header then stops updating. Several interested parties should be able to receive both scroll callbacks, and stop receiving them, while the pinned header keeps working. Screens that register nothing should behave as they do today.

The class comment gives the starting point: AmazingListView.setAdapter registers the adapter as the scroll listener, and every scroll travels from there to configureHeaderView. AbsListView has a single slot for such a listener, so the adapter occupies the only place from which scrolling can be observed. Anyone who calls setOnScrollListener on the list afterwards takes that slot over, onScroll is no longer called on the adapter, and the pinned header freezes at whatever it last showed.

The adapter itself offers nothing in exchange. Its onScroll updates the header for an AmazingListView and stops there, and onScrollStateChanged has an empty body, so the start and end of a drag or fling are dropped altogether. A subclass can override both methods, but that puts screen behaviour into the adapter and does not help code that merely holds a reference to the list.

Since the adapter already receives both events, the natural remedy is for it to pass them on. I let it keep its own set of AbsListView.OnScrollListener objects, with one method to register and one to unregister. Reusing the platform interface means an existing listener can move from the list to the adapter without being rewritten. Callers can reach the adapter through getAmazingAdapter on the list, so they need no extra plumbing.

The alternative is to have the list view intercept setOnScrollListener and chain whatever it is given. That would hide the problem from callers, but it changes the meaning of a platform method and has to tell the adapter's own registration apart from everyone else's. A single replaceable listener on the adapter is simpler still, yet it only moves the contest for one slot to a new place. Supporting several costs hardly more.

Take a scroll on an AmazingListView with first visible item 12, nine visible items and 240 in total. Under the present lines configureHeaderView(12) runs and nobody else hears of it. Under the new ones configureHeaderView(12) still runs, and then each registered listener gets onScroll with the same list and the values 12, 9 and 240. When a fling begins, the platform reports SCROLL_STATE_FLING, which is 2. Today that call does nothing, whereas afterwards each listener receives the 2. With nothing registered both loops have no elements, and the outcome is exactly the present one.

Order matters in onScroll. I update the header first and notify afterwards, so a listener that inspects the list finds the header already matching the new position. The instanceof check should go on guarding only the header work. A scroll from another kind of list has no pinned header to update, but its events are just as useful to a listener, so they are forwarded too. The comment above that check says such scrolls are ignored, which stops being true and has to be reworded.

Listeners commonly unregister from inside their own callback, for instance after reacting to the first scroll. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a collection that is read on every scroll and modified rarely. The consequence is that a listener removed by an earlier one during a dispatch still sees that one event, which I accept and document. Its addIfAbsent also means that registering the same listener twice does not deliver events twice.

One argument is particular to this class: the adapter is itself an OnScrollListener, so someone could register it with itself, and the first scroll would then recurse until the stack overflows. I reject that at registration with an IllegalArgumentException, together with null, which would otherwise only fail later during a scroll, far from the mistake. There is also a small difference from the platform: setOnScrollListener reports the current position at once, while a listener added here hears nothing until the next event. Replaying would require the adapter to retain the list view, so I state the difference in the method's comment instead.

The PatchProxy early return in onScroll stays first. If it reports the call handled, neither the header nor the listeners are touched, which fits its role of replacing the whole method. I do not route the new methods through it, because each such call carries a number that probably comes from build tooling and should not be made up by hand. The class comment describes which concrete methods go through PatchProxy by naming one exception, so it should now name the methods that do.

Tests should pin down that a registered listener receives both callbacks with unchanged arguments, that the header is configured before it is notified, that a double registration yields one call, that removal during a callback is safe, and that null and the adapter itself are refused. It still has to be checked whether any subclass overrides either scroll method without calling super, since forwarding would be lost there. The two CountryCodeAdapter classes extend this one and need no change to compile, because nothing new is abstract.

@@ -4,8 +4,10 @@
  * getGroupView wraps the subclass view and tells bindSectionHeader whether the group starts its
  * section. AmazingListView.setAdapter registers the adapter as scroll listener, so each scroll
  * reaches configureHeaderView, which calls back into getPinnedHeaderState and
- * configurePinnedHeader. The concrete methods other than onScrollStateChanged first offer the call
- * to PatchProxy and return its result when it reports the call handled.
+ * configurePinnedHeader. A list view holds only one scroll listener, so other code that wants
+ * scroll events registers with the adapter, which passes both callbacks on. getPinnedHeaderState,
+ * getGroupView and onScroll first offer the call to PatchProxy and return its result when it
+ * reports the call handled.
  */
 package ctrip.android.view.widget.AmazingListView;
 
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AmazingAdapter extends BaseExpandableListAdapter implements SectionIndexer, AbsListView.OnScrollListener {
     /**
      * Header states returned by getPinnedHeaderState and switched on by
@@ -29,6 +33,11 @@
     public static final int PINNED_HEADER_VISIBLE = 1;
     public static final String TAG = "AmazingAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Listeners that receive the scroll events of the list after the adapter has handled them.
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners = new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
     public int getPinnedHeaderState(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 27197, new Class[]{Integer.TYPE});
@@ -47,6 +56,29 @@
             }
             return PINNED_HEADER_VISIBLE;
         }
+    }
+
+    /**
+     * Registers a listener for the scroll events of the list this adapter is set on. Use this
+     * instead of setOnScrollListener on the list, which would displace the adapter and stop the
+     * pinned header from updating. Listeners are called in the order they were added, and adding
+     * one that is already registered has no effect. Unlike setOnScrollListener, this does not
+     * report the current position at once; the first call comes with the next scroll event.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The adapter is a scroll listener too, and passing events on to itself would never end.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must not be null or the adapter itself");
+        }
+        this.scrollListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnScrollListener. A listener that is removed while an
+     * event is being passed on may still receive that event.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListeners.remove(listener);
     }
 
     public abstract void bindSectionHeader(View view, int position, boolean displaySectionHeader);
@@ -78,13 +110,21 @@
             return;
         }
         // Only an AmazingListView has a pinned header to update, so scrolls from any other list
-        // are ignored.
+        // are just passed on.
         if (absListView instanceof AmazingListView) {
             ((AmazingListView) absListView).configureHeaderView(firstVisibleItem);
+        }
+        // The header comes first, so that listeners find it matching the new position.
+        for (AbsListView.OnScrollListener listener : this.scrollListeners) {
+            listener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // The pinned header does not depend on the scroll state, so it is only passed on.
+        for (AbsListView.OnScrollListener listener : this.scrollListeners) {
+            listener.onScrollStateChanged(absListView, scrollState);
+        }
     }
 }
